When a guide's schedule is loaded for a custom route, the calendar draws the guide's busy days as busy, but nothing stops the user from picking one. A busy day can be tapped, becomes the selected date and can be confirmed. The app then sends a check request for a day it already knows the guide cannot take. A day picked before the schedule arrives can also turn out to be busy without the user being told.

Busy days should be refused when tapped, with a message that names the real reason. They should also be refused on confirm, with no check request sent. Days the schedule marks free, and every day for routes without a guide, must behave exactly as they do now.

For route style "2" the screen fetches the guide's schedule. GuideInfoCallback puts every "time" whose tag is not "空闲" into disabledDates and then replaces the calendar's decorators with a new DisabledDatesDecorator over that list. That is the whole effect of the schedule on the picker, so busy days are only drawn differently. The picker runs in SINGLE mode with no selectable filter, so tapping a busy cell selects it like any other day.

submitDates then takes getSelectedDates().get(0), formats it as yyyy-MM-dd and posts it to the check-date URL with the guide id. The only thing that can stop a busy start day is the server's answer. The user gets no hint while choosing, the request is wasted, and on the client the schedule is decoration only.

Take a schedule entry {time: "2024-06-10", tag: "带团"}. Today the 10th is drawn busy, a tap selects it, and confirming sends starttime=2024-06-10 with the days value and the guide id. After the change, the tap is refused with a message saying the guide already has plans that day, the selection stays as it was, and no request goes out.

CalendarPickerView already has the right hook: a DateSelectableFilter set through setDateSelectableFilter. As I understand the library, it consults this filter in two places. One is when it builds cells in init, to mark them selectable. The other is on every tap, before it selects anything. The schedule arrives asynchronously after configCalendar has run init, so the cells built at init cannot know which days are busy. The check made on each tap can, because the filter reads disabledDates at that moment. An anonymous filter that returns the negation of a busy-day check therefore picks up days GuideInfoCallback appends later, with no second init. I set it in configCalendar before init, beside the decorator, so the two stay together and the cells built at init are covered too. The configCalendar javadoc gets a sentence to match.

A refused tap goes to the picker's invalid-date listener. The library's default listener speaks only of the allowed date range, which would be a false reason for a busy day. So I also set an OnInvalidDateSelectedListener. If the tapped day is busy it shows the busy message through setAppSetting, the same call submitDates already uses for "请选择时间". Otherwise it shows a message that only dates from today up to a year ahead can be chosen. The second branch means taps outside the range now get this app's wording instead of the library's. That is a small visible change, but it is needed because one listener has to serve both cases.

The core question is how to decide whether a Date is busy. disabledDates holds strings exactly as the schedule's "time" gives them, and the field comment says so. Comparing them directly with a formatted date would depend on the server always sending exactly yyyy-MM-dd. Instead, isBusyDay formats the candidate with yyyy-MM-dd and parses each stored string with the same pattern, then formats it again and compares the two. SimpleDateFormat.parse(String) reads from the start of the string and ignores the rest. So "2024-06-10 00:00:00" still matches the 10th, and a lenient value such as "2024-6-10" normalises to the same key. A string that does not start with a date throws ParseException. In that case the error is logged in the file's usual Log.e(logTag, …) way and the string is simply not treated as busy. One bad entry cannot then block the whole calendar. Both sides use the default time zone, so a tapped midnight Date and a parsed schedule day agree.

I considered parsing the schedule once in GuideInfoCallback and keeping a list of Dates, or a set of normalised keys. That changes what disabledDates holds, and DisabledDatesDecorator reads that same list object, so the decorator would probably have to change as well. Normalising at lookup time leaves the list and the decorator untouched. The list is one entry per busy day within a year, so a linear scan per tap or per confirm costs nothing that matters. I create a fresh formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and the file already creates formatters locally.

Refusing taps is not enough on its own. The user can select a day before the schedule response arrives, and that day may turn out to be busy. So submitDates checks the selected day first. If it is busy, the busy message is shown and the method returns before any request is built. Otherwise the existing flow runs unchanged: same parameters, same style handling, same SubmitDatesCallback. The javadoc above submitDates gets a sentence saying so.

For the same early-selection case, GuideInfoCallback, after setting the new decorators, looks at the current selection. If that day is now busy, it shows the message at once instead of waiting for the confirm tap. I do not clear the selection, because the library's public API for that is not something the file already uses. The confirm guard covers it in any case.

The busy text is used in three places: the invalid-date listener, submitDates and GuideInfoCallback. I keep it in one private static final String next to disabledDates so the wording cannot drift apart. The nested static callback can read it directly. The header comment and the disabledDates comment now say that busy days are refused and that isBusyDay reads the list.

Edge cases. For style "1", or a missing style, no schedule is requested and disabledDates stays empty. isBusyDay then always returns false, so the filter lets everything through and submitDates behaves exactly as before. The first init in initCalendar runs before the filter exists, but configCalendar re-inits right away, so that does not matter. Repeated entries for the same day, which the callback comment admits can happen, only mean the match is found earlier. The busy check covers only the start day, the same unit the picker selects. Whether later days of a multi-day trip collide stays the server's job through the check-date call, as today.

Callers are unaffected. The demand form still starts this screen for a result and still gets result code 1 with "result" and "endtime" on acceptance. The Robolectric test still builds the activity with its intent and calls setup. configCalendar only gains two setter calls on a view that initCalendar has already found, so setup should go through as before.

A test should pin down a few cases. First, for style "2", after GuideInfoCallback.onResponse receives [{"time":"2024-06-10","tag":"带团"},{"time":"2024-06-11","tag":"空闲"}], isBusyDay is true for the 10th and false for the 11th. Second, a "time" of "2024-06-10 08:00:00" is still busy. Third, a garbage time string is never busy. Finally, a test should select the 10th and call submitDates: no check request should be sent, the busy message should be shown, and the activity should not finish.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-date calendar from now to one year ahead and sends the chosen start date back to
- * the demand form. When the Intent's route style is "2", it fetches the guide's schedule and marks
- * busy days through DisabledDatesDecorator, which reads the shared disabledDates list. Confirming
+ * the demand form. When the Intent's route style is "2", it fetches the guide's schedule, marks
+ * busy days through DisabledDatesDecorator, which reads the shared disabledDates list, and refuses
+ * a busy day both when it is tapped and when it is confirmed. Confirming
  * posts the date and day count to the check-date URL, adding the guide id for style "2". When the
  * server accepts, the screen returns the trip's dates and end date with result code 1 and closes.
  */
@@ -44,9 +45,11 @@
     private TextView backView;
     /**
      * Holds the date strings exactly as the schedule's "time" field gives them. GuideInfoCallback
-     * appends to it and the decorators read it.
+     * appends to it; the decorators and isBusyDay read it.
      */
     List<String> disabledDates = new ArrayList<>();
+    /** Shown whenever a day the guide is busy on is tapped, found selected or confirmed. */
+    private static final String BUSY_DAY_MESSAGE = "导游当天已有安排，请选择其他日期";
     private TextView confirmView;
 
     @Override
@@ -82,8 +85,8 @@
 
     /**
      * Initialises the picker a second time with an empty selection list, so the selection of today
-     * made in initCalendar is cleared. The decorator is set before init so it applies to the new
-     * cells.
+     * made in initCalendar is cleared. The decorator and the filter that refuses busy days are set
+     * before init so they apply to the new cells.
      */
     private void configCalendar(Calendar nextYear, Calendar today) {
         final DefaultDayViewAdapter customDayView = new DefaultDayViewAdapter();
@@ -99,6 +102,27 @@
         calendarView
                 .setDecorators(Arrays.asList
                         (decorator));
+
+        // The filter is asked again on every tap, so days that GuideInfoCallback adds after init
+        // are refused as well, not only drawn as busy.
+        calendarView.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
+            @Override
+            public boolean isDateSelectable(Date date) {
+                return !isBusyDay(date);
+            }
+        });
+        // Refused taps land here. The library's own message only speaks of the date range, which
+        // is the wrong reason for a busy day.
+        calendarView.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
+            @Override
+            public void onInvalidDateSelected(Date date) {
+                if (isBusyDay(date)) {
+                    setAppSetting(BUSY_DAY_MESSAGE);
+                } else {
+                    setAppSetting("请选择今天起一年内的日期");
+                }
+            }
+        });
 
         calendarView
                 .init(new Date(), nextYear.getTime())
@@ -144,6 +168,26 @@
         requestCalendar.build().execute(new GuideInfoCallback(RoundTimeSquareActivity.this, RoundTimeSquareActivity.this));
     }
 
+    /**
+     * True when the day of date is one of disabledDates. The schedule's strings are compared by the
+     * yyyy-MM-dd date they start with, so a trailing time part does not matter; a string that does
+     * not start with such a date is logged and never counts as busy.
+     */
+    boolean isBusyDay(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String day = formatter.format(date);
+        for (String busy : disabledDates) {
+            try {
+                if (day.equals(formatter.format(formatter.parse(busy)))) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                Log.e(logTag, e.toString());
+            }
+        }
+        return false;
+    }
+
 
     private View.OnClickListener backListener = new RoundBackClickListener(this);
     private View.OnClickListener confirmListener = new RoundConfirmClickListener(this);
@@ -151,7 +195,7 @@
 
     /**
      * SINGLE mode allows at most one selected date. With none selected, a prompt is shown and no
-     * request is sent.
+     * request is sent. A selected day the guide is busy on is refused the same way.
      */
     public void  submitDates(){
         Intent intent = getIntent();
@@ -159,6 +203,12 @@
         String guideId = intent.getStringExtra("guide_id");
         final List<Date> selectedDate = calendarView.getSelectedDates();
         if (selectedDate.size() > 0) {
+            // A day selected before the schedule arrived can have become busy since; no check
+            // request is sent for it.
+            if (isBusyDay(selectedDate.get(0))) {
+                setAppSetting(BUSY_DAY_MESSAGE);
+                return;
+            }
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -229,6 +279,12 @@
             }
             // Replaces the decorators with a new one over the updated list.
             act.calendarView.setDecorators(Arrays.<CalendarCellDecorator>asList(new DisabledDatesDecorator(act.disabledDates)));
+            // A day picked before the schedule arrived may be busy now; the user is told at once
+            // rather than only on confirming.
+            List<Date> selected = act.calendarView.getSelectedDates();
+            if (!selected.isEmpty() && act.isBusyDay(selected.get(0))) {
+                act.setAppSetting(BUSY_DAY_MESSAGE);
+            }
         }
     }
 
